The multiple-choice question model repeats itself in ways that make it easy to break. Restoring a screen looks up the same saved state twice, once for the option order and once for the picked answers and comments. The rule that a blank comment counts as no comment is written separately for sending answers and for validation, and the sending code keeps "takes a comment" in a value called isSelected. Please simplify this so that each rule is stated once and the names are honest. Restored state, sent answers and validation results must all stay exactly as they are.

The init block asks savedState for the SAVED_STATE parcel twice, with the same type argument and the same key. The first lookup only takes optionOrder from it, and the second walks items to fill selectedIds and otherTexts. Both halves describe one saved screen, but nothing in the code says so. Someone who changes the key or the type in one expression and misses the other gets a screen that restores its order but loses its picks, or the reverse, and the compiler does not object.

The second repetition is the rule for what counts as a comment. getAnswers keeps a text only if it passes isNotBlank, while validate asks isNullOrBlank and negates it. Today the two agree, and they have to: if validation accepted a text that getAnswers then turned into null, a required comment could be missing from an answer that passed as valid. That agreement deserves to be one expression instead of two spellings of it.

There is also a misleading name. In getAnswers, isSelected holds option.commentEnabled == true, although the filter just above has already dealt with selection. A reader who trusts the name would take the takeIf condition for a redundant selection check and might delete it, and then comments would go out for options that do not take them. I would rather remove the local than rename it, because the condition reads well directly where the comment is assigned.

For the restore, I read the parcel once into a local called restored, pass restored?.optionOrder to the shuffler, and then go through restored?.items. With no saved state, restored is null, so the shuffler still gets null and the loop does not run. The order of work stays the same too: options are assigned first, and selections and comments are filled in afterwards. SurveyPageFragment passes its previousAnswer as the third constructor argument, and since the signature does not change, that call needs no attention.

For the blank rule, I add a small private function, filledComment, which takes an answer id and returns the typed text, or null when there is none or it is blank. I considered putting the commentEnabled check, or even the selection check, inside it as well. I decided against that because getAnswers has already filtered by selection, while validate starts from all of surveyPoint.answers, so a combined helper would repeat work in one place and hide a condition in the other. Looking up by id also keeps the function independent of the answer object. The text comes back untrimmed, because getAnswers sends it as typed today.

In validate, the intermediate lists and the isEmpty branch can go. Calling all on an empty list is already true, so the explicit check adds nothing. I state the condition as none: no answer is picked, takes a comment and lacks a filled one. The name otherFieldsAreFilled stays, so the line that combines it with settings.commentRequired still reads correctly. I leave the settings cast after this computation, where it is now.

Take answer 5, picked, with commentEnabled true and the text "  ". Under the present lines, getAnswers sends a null comment and otherFieldsAreFilled is false; under the new lines, filledComment(5) is null, so the comment sent is null and none returns false. With the text " ok ", both versions send " ok " with its spaces and otherFieldsAreFilled is true. If commentEnabled is null and the text is "ok", both versions send null, and validation ignores that answer, so otherFieldsAreFilled is true.

Tests should pin these three cases through both getAnswers and validate, with commentRequired set to true, so that the two uses of the rule are checked together. One more case should have no answers picked, since that is where the removed isEmpty branch used to decide the result. For the restore, a round trip is the useful check: build a model from a saved bundle that holds a non-default option order, one picked answer and one comment on an unpicked answer, and assert that all three come back. Passing a null bundle should still leave selectedIds and otherTexts empty.

@@ -51,19 +51,20 @@
     override fun getPoint(): SurveyPoint = surveyPoint
 
     init {
+        val restored = savedState
+            ?.getParcelableCompat<MicroSurveyPointMultipleContentView.SavedState>("SAVED_STATE")
+
         // Restores the option order saved by saveState; with no saved state the shuffler gets
         // null.
-        val savedOrder = (savedState?.getParcelableCompat<MicroSurveyPointMultipleContentView.SavedState>("SAVED_STATE"))?.optionOrder
-        options = QuestionOptionsShuffler.shuffleOptions(surveyPoint, savedOrder)
+        options = QuestionOptionsShuffler.shuffleOptions(surveyPoint, restored?.optionOrder)
 
-        (savedState?.getParcelableCompat<MicroSurveyPointMultipleContentView.SavedState>("SAVED_STATE"))
-            ?.items?.forEach { (id, itemState) ->
-                if (itemState.selected) selectedIds += id
-                // Empty comments are not restored, which reads the same as no entry, because
-                // saveState turns a missing comment into an empty string and getAnswers sends
-                // neither.
-                if (itemState.comment.isNotEmpty()) otherTexts[id] = itemState.comment
-            }
+        restored?.items?.forEach { (id, itemState) ->
+            if (itemState.selected) selectedIds += id
+            // Empty comments are not restored, which reads the same as no entry, because
+            // saveState turns a missing comment into an empty string and getAnswers sends
+            // neither.
+            if (itemState.comment.isNotEmpty()) otherTexts[id] = itemState.comment
+        }
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
@@ -72,17 +73,13 @@
         return options.filter { option ->
             selectedIds.contains(option.id)
         }.map { option ->
-            val isSelected = option.commentEnabled == true
-            // The comment is sent only when the option has commentEnabled set to true and the text
-            // is not blank, otherwise null; for example, a picked option with comment "  " sends
-            // null.
-            val comment = otherTexts[option.id]
-                ?.takeIf { isSelected && it.isNotBlank() }
-
             SurveyAnswer().apply {
                 answerId = option.id
                 content = option.content
-                this.comment = comment
+                // The comment is sent only when the option has commentEnabled set to true and the
+                // text is not blank, otherwise null; for example, a picked option with comment
+                // "  " sends null.
+                comment = if (option.commentEnabled == true) filledComment(option.id) else null
             }
         }
     }
@@ -129,14 +126,12 @@
     }
 
     override fun validate(): QuestionValidationState {
-        val pointAnswers = surveyPoint.answers
-        val enabledAnswers = pointAnswers.filter { answer ->
-            selectedIds.contains(answer.id) && answer.commentEnabled == true
-        }
         // True when no picked answer takes a comment, or when every such answer has non-blank
         // text.
-        val otherFieldsAreFilled = enabledAnswers.isEmpty() || enabledAnswers.all { answer ->
-            !otherTexts[answer.id].isNullOrBlank()
+        val otherFieldsAreFilled = surveyPoint.answers.none { answer ->
+            selectedIds.contains(answer.id) &&
+                answer.commentEnabled == true &&
+                filledComment(answer.id) == null
         }
         // The cast throws ClassCastException when the point carries settings of another type.
         val settings = surveyPoint.settings as SurveyPointMultipleSettings
@@ -151,6 +146,10 @@
         return QuestionValidationState(selectionIsValid && otherFieldIsValid, false)
     }
 
+    /** The comment typed for an answer, or null when there is none or it is blank. */
+    private fun filledComment(answerId: Long): String? =
+        otherTexts[answerId]?.takeIf { it.isNotBlank() }
+
     /**
      * From API 33 (TIRAMISU) this uses the typed overload; below that it uses the deprecated one
      * with a safe cast, so a value of another type yields null instead of throwing.
